The font check only covers italic requests. It resolves an italic request against a family of one normal and one italic font of weight 400 and expects the italic font. Nothing checks that a normal request gets the normal font. A resolver that ignores style and takes the last font in the family would pass today. I want the font tests to also cover normal requests, at the exact weight and at another weight. The normal font should be placed first in one family and last in another, so that style matching is really tested rather than the order of the list.

The font test builds two fonts of weight 400, one `FontStyleSpec.NORMAL` and one `FontStyleSpec.ITALIC`. It records every font passed to an anonymous `FontLoader`. For weights 400 and 700 it builds a fresh `FontResolver` and `FontCache` and runs `new MultiCaseLambda(1, resolver, new TypefaceRequest(family, new FontWeightSpec(weight), 1, 0)).invoke(null)`. It then asserts that the italic font was loaded twice. The comments call that request "an italic request", so the third `TypefaceRequest` argument is the requested style, and 1 means italic. By the same convention 0 is very probably normal.

The weakness is that italic is the only style ever asked for. The family is always `Arrays.asList(normal, italic)`, so the wanted font always sits last. A resolver that ignores style and returns the last font in the family satisfies the assertion `Arrays.asList(italic, italic)`. So does one that always prefers italic. Neither mistake would show up, and the test name, "loads a font of the requested style", promises more than one style.

I want a second test that asks for a normal font and expects the normal font at both weights. It should run against two families: `(normal, italic)` and `(italic, normal)`. With the normal font first in one and last in the other, a style-blind resolver fails against at least one of them. A first-pick resolver already fails the existing italic test. A last-pick resolver would fail the new test on the `(normal, italic)` family. Reversing only the order in the new test would not be enough, because a last-pick resolver would then pass both.

The loader, the recording list and the per-weight loop would otherwise be copied three times. So I move them into one private static helper. It takes the style and the list of fonts, and returns the recorded loads. The existing test keeps its fonts, its comments and its exact assertion. It now gets its `loaded` list from the helper called with the italic style and `Arrays.asList(normal, italic)`, which is the same request it makes today. The fresh resolver and cache per weight stay inside the helper's loop, with their comment, so the two lookups remain apart. Each helper call also gets its own list, so calls cannot mix their records. The `MultiCaseLambda` case number stays the literal 1. It is not a style, and I keep it separate from the style argument so the two do not read as the same thing.

The bare style literals would now appear in three calls. I give them two private constants, 0 for normal and 1 for italic, with a short doc line. That keeps the call sites readable. The values only restate what the existing request already passes, so nothing the resolver receives changes for the italic case. The synthesis argument stays 0.

Here is what the new case should yield. A normal request at weight 400 against `(italic, normal)` should match the normal font exactly. At weight 700, the fonts of the requested style are filtered first, which leaves only the normal 400 font, so that one is chosen. Expected: `[normal, normal]`. Against `(normal, italic)` the same reasoning gives `[normal, normal]`. Under the present code neither request is ever made. The only observed value is `[italic, italic]` for the italic request, and that stays the expected value.

The file's header comment describes font resolution as picking the italic font for an italic request, and the class javadoc says only that fonts match the request. I widen the header to say the font of the requested style is picked, italic or normal, whatever its position in the family, and the javadoc to say fonts match the requested style. Otherwise they would describe only half of what the class now checks.

The text composition test is untouched. No check is dropped or loosened: the italic assertion compares the same list against the same expected value. The anonymous loader inside the static helper captures `loaded`, which is effectively final, just as the current local does. `FontListFamily` receives a `List<FontResource>` exactly as `Arrays.asList(normal, italic)` gives it today. No new import is needed, since `List`, `ArrayList` and `Arrays` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks two parts of the text stack. A Text composable that reads a mutable state redraws when
- * that state changes. Font resolution picks and loads the italic font for an italic request. The
- * text test changes the state and then idles the main looper before the second dump. The font test
- * builds a fresh resolver and cache for each weight, so nothing cached from the first weight
- * serves the second.
+ * that state changes. Font resolution picks and loads the font of the requested style, italic or
+ * normal, wherever that font stands in the family. The text test changes the state and then idles
+ * the main looper before the second dump. The font tests build a fresh resolver and cache for each
+ * weight, so nothing cached from the first weight serves the second.
  */
 package unnamed;
 
@@ -22,9 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Text composable puts its string on a node of the screen and follows the state it reads; fonts match the request. */
+/** The Text composable puts its string on a node of the screen and follows the state it reads; fonts match the requested style. */
 @RunWith(RobolectricTestRunner.class)
 public class TextCompositionTest {
+    /** Style values of a typeface request. */
+    private static final int NORMAL_STYLE = 0;
+    private static final int ITALIC_STYLE = 1;
+
     @Test
     public void textShowsItsStringAndFollowsItsState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,6 +56,29 @@
         // Both fonts have weight 400 and differ only in style.
         FontResource normal = new FontResource(new FontWeightSpec(400), FontStyleSpec.NORMAL);
         FontResource italic = new FontResource(new FontWeightSpec(400), FontStyleSpec.ITALIC);
+        // An italic request of the fonts' weight matches exactly; of another weight, among the italic fonts.
+        List<FontEntry> loaded = loadForEachWeight(ITALIC_STYLE, Arrays.asList(normal, italic));
+        // Each weight loads the italic font once and the normal font never, both for the exact
+        // weight 400 and for 700.
+        assertEquals(Arrays.asList(italic, italic), loaded);
+    }
+
+    @Test
+    public void fontMatchingLoadsTheNormalFontForANormalRequest() {
+        // Both fonts have weight 400 and differ only in style.
+        FontResource normal = new FontResource(new FontWeightSpec(400), FontStyleSpec.NORMAL);
+        FontResource italic = new FontResource(new FontWeightSpec(400), FontStyleSpec.ITALIC);
+        // The normal font is first in one family and last in the other, so neither taking the first
+        // font nor taking the last one passes for both. Each weight loads the normal font once.
+        assertEquals(Arrays.asList(normal, normal), loadForEachWeight(NORMAL_STYLE, Arrays.asList(normal, italic)));
+        assertEquals(Arrays.asList(normal, normal), loadForEachWeight(NORMAL_STYLE, Arrays.asList(italic, normal)));
+    }
+
+    /**
+     * Resolves a request of the given style against a family of the given fonts, once for weight 400
+     * and once for 700, and returns the fonts the loader was asked for, in order.
+     */
+    private static List<FontEntry> loadForEachWeight(int style, List<FontResource> fonts) {
         List<FontEntry> loaded = new ArrayList<>();
         FontLoader loader = new FontLoader() {
             @Override
@@ -60,14 +87,11 @@
                 return "typeface";
             }
         };
-        // An italic request of the fonts' weight matches exactly; of another weight, among the italic fonts.
         for (int weight : new int[] {400, 700}) {
             // A new resolver and cache for each weight keeps the two lookups apart.
             FontResolver resolver = new FontResolver(new FontListAdapter(new FontCache(), null), loader, new FallbackTypefaceLoader(), null);
-            new MultiCaseLambda(1, resolver, new TypefaceRequest(new FontListFamily(Arrays.asList(normal, italic)), new FontWeightSpec(weight), 1, 0)).invoke(null);
+            new MultiCaseLambda(1, resolver, new TypefaceRequest(new FontListFamily(fonts), new FontWeightSpec(weight), style, 0)).invoke(null);
         }
-        // Each weight loads the italic font once and the normal font never, both for the exact
-        // weight 400 and for 700.
-        assertEquals(Arrays.asList(italic, italic), loaded);
+        return loaded;
     }
 }
